Render views that extend Android's SurfaceView or TextureView directly, without building on our own surface or texture render view types, are accepted by the ijk render helper but never attached to the player. The app gets sound but no picture, with no error. Screenshots from such a TextureView always come back null.

These views should show video like the built-in ones. That includes a surface that already exists, one that is created later, and one that is destroyed and recreated. They should be detached cleanly when replaced, and TextureView-based ones should support screenshots. Existing render views must behave exactly as before.

setRenderView accepts any IPLVMediaPlayerRenderView, but it only attaches the player for two kinds: PLVMediaPlayerSurfaceRenderView and PLVMediaPlayerTextureRenderView. The comment in the first branch says so openly: a view of any other type is recorded but never attached to the player. There is no else branch, no exception and no return value, so whoever wrote the view has nothing to go on except a blank picture.

The gap is easy to fall into. An app with its own SurfaceView subclass can implement the render view interface and pass it in, and the type system is satisfied. The view even looks half alive, because the end of setRenderView still passes it the cached rotation, and the video size too if that is known. Everything arrives except the display itself.

Consider a view that extends SurfaceView, implements the interface, and already has a valid surface on screen. Under the present lines, both `is` checks are false, so setRenderView makes no call on mediaPlayer for that view. Under the new lines, the third check matches, bindSurfaceView sees that the holder's surface is valid, and mediaPlayer.setDisplay receives that holder before the cached values are replayed.

I considered throwing for unknown types, which would at least be loud. However, it would turn a call that succeeds today into a crash, and it still would not give the app a picture. I also considered passing these views to SurfaceRenderHelper and TextureRenderHelper. Their bindRenderView methods probably depend on members of our own view types, so widening them would reach beyond this class. The platform classes already offer all that is needed, namely a holder with callbacks and a texture listener, so I bind them here.

The order of the checks matters. Our own render views may well extend the platform classes themselves, so the two existing checks have to stay first. The platform checks only apply to views that match neither, which means every view that is attached today takes the same branch as before. A view that is neither a SurfaceView nor a TextureView is still recorded without being attached, and I reword the comment to say that.

For a SurfaceView, a single call to setDisplay is not enough. The surface may not exist yet at binding time, and Android can destroy and recreate it while the view stays current, for example when the app goes to the background. So I register a SurfaceHolder.Callback that sets the display on surfaceCreated and clears it on surfaceDestroyed. Because a holder does not repeat surfaceCreated for a surface that already exists, I also check validity once, straight after registering.

A TextureView needs more care for two reasons. The player takes a Surface, so I have to create one from the SurfaceTexture and release it again, otherwise each recreation leaks one. The view also has only one listener slot, and a custom view may be using it already. I therefore keep the listener found at binding time and forward all four callbacks to it. Its answer from onSurfaceTextureDestroyed is respected, and true is returned only when there is no such listener. A view that installs its listener after binding would displace mine, so the comment on the function states that the listener has to be set first.

Cleanup needs a home as well. The existing helpers hook into currentRenderView through onMutateOnce, but for this binding a nullable function held in the class is simpler. setRenderView invokes it and clears it before doing anything else. That order guarantees that the old view is detached before a new one is attached, so a late setDisplay(null) cannot wipe out a fresh display. Passing the same view twice also works: it is released, its own listener is restored, and it is then bound again.

When the new view is null, releasing a platform view already clears the player's output, and the existing branch then calls mediaPlayer.setDisplay(null) again. I accept this repetition, because making the null branch conditional would complicate a path that the built-in views use too. The core player calls setRenderView(null) in one place, probably while shutting down. It is worth checking that this happens before the native player is released, since surface callbacks could otherwise reach a dead player.

Screenshots follow from the same gap. screenshot() only captures from PLVMediaPlayerTextureRenderView and otherwise falls through to null, which the core player hands straight back to its own caller. Take a custom TextureView laid out at 1080 by 608 with its texture available: the present lines return null, while the new lines return the view's own bitmap at 1080 by 608. If the texture is not available yet, TextureView's bitmap is itself null, so the result stays null and the method's documentation mentions that case.

SurfaceView screenshots remain unsupported. Reading back a surface on Android goes through an asynchronous copy, and screenshot() returns its Bitmap synchronously, so supporting it would mean a different contract for callers. The documentation comment now speaks of views that are not texture-based, which also covers the remaining unattached kinds. The class comment gains a sentence saying that this class attaches platform views itself.

Tests should pin down the lifecycle with a mocked player. A SurfaceView with a valid surface must lead to setDisplay with its holder at once, and one without must wait for surfaceCreated. Replacing a platform view must remove its callback and clear the display before the next view is bound. For a TextureView, a test should check that the view's previous listener receives the callbacks, that its false from onSurfaceTextureDestroyed is passed on, and that the listener is restored after replacement. One more case should confirm that our own render view types never reach the new branches.

@@ -4,11 +4,17 @@
  * the core player are forwarded to the current view and also cached, so a view set later can be
  * brought up to date at once. setRenderView records the view and then hands surface-based or
  * texture-based views to a matching helper, which attaches the player and registers its own
- * cleanup for the next replacement. Screenshots are only possible from texture views.
+ * cleanup for the next replacement. Other render views that extend the platform's SurfaceView or
+ * TextureView are attached by this class itself. Screenshots are only possible from texture views.
  */
 package net.torlevo.android.player.core.ijk.render
 
 import android.graphics.Bitmap
+import android.graphics.SurfaceTexture
+import android.view.Surface
+import android.view.SurfaceHolder
+import android.view.SurfaceView
+import android.view.TextureView
 import com.easefun.polyv.mediasdk.player.IjkMediaPlayer
 import com.pelrinex.foundationsdk.component.exts.MutableValue
 import com.pelrinex.foundationsdk.utils.PLVSugarUtil
@@ -36,6 +42,11 @@
      */
     private val surfaceRenderHelper by lazy { SurfaceRenderHelper(this) }
     private val textureRenderHelper by lazy { TextureRenderHelper(this) }
+
+    /**
+     * Undoes the binding of a plain SurfaceView or TextureView, null while no such view is bound.
+     */
+    private var releasePlatformView: (() -> Unit)? = null
 
     /**
      * 当前的 RenderView，主要用于判断后面是否要执行销毁和恢复的操作
@@ -75,17 +86,23 @@
     }
 
     /**
-     * Returns null when no view is set or the current view is surface-based.
+     * Returns null when no view is set or the current view is not texture-based, and also when a
+     * plain TextureView has no texture yet.
      */
     fun screenshot(): Bitmap? {
         val currentRenderView = currentRenderView.current
         if (currentRenderView is PLVMediaPlayerTextureRenderView) {
             return textureRenderHelper.captureFrame(currentRenderView)
         }
+        if (currentRenderView is TextureView) {
+            return currentRenderView.bitmap
+        }
         return null
     }
 
     fun setRenderView(renderView: IPLVMediaPlayerRenderView?) {
+        releasePlatformView?.invoke()
+        releasePlatformView = null
         // The new value is recorded before binding, so the cleanup that the new binding registers
         // waits for the next replacement instead of firing on this one.
         currentRenderView.set(renderView)
@@ -95,10 +112,14 @@
         } else {
             // 绑定新的 Display
             if (renderView is PLVMediaPlayerSurfaceRenderView) {
-                // A view of any other type is recorded but never attached to the player.
+                // A view that matches none of these checks is recorded but never attached.
                 surfaceRenderHelper.bindRenderView(renderView)
             } else if (renderView is PLVMediaPlayerTextureRenderView) {
                 textureRenderHelper.bindRenderView(renderView)
+            } else if (renderView is SurfaceView) {
+                bindSurfaceView(renderView)
+            } else if (renderView is TextureView) {
+                bindTextureView(renderView)
             }
         }
         // 设置数据到 RenderView 中，确保一些属性不会因为更替 RenderView 而丢失
@@ -112,4 +133,60 @@
             it.setVideoRotation(currentVideoRotation)
         }
     }
+
+    private fun bindSurfaceView(surfaceView: SurfaceView) {
+        val surfaceHolder = surfaceView.holder
+        val callback = object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = mediaPlayer.setDisplay(holder)
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) = Unit
+            override fun surfaceDestroyed(holder: SurfaceHolder) = mediaPlayer.setDisplay(null)
+        }
+        surfaceHolder.addCallback(callback)
+        // surfaceCreated is not repeated for a surface that already exists.
+        if (surfaceHolder.surface?.isValid == true) {
+            mediaPlayer.setDisplay(surfaceHolder)
+        }
+        releasePlatformView = {
+            surfaceHolder.removeCallback(callback)
+            mediaPlayer.setDisplay(null)
+        }
+    }
+
+    /**
+     * A listener that the view set before binding keeps receiving every callback.
+     */
+    private fun bindTextureView(textureView: TextureView) {
+        val viewListener = textureView.surfaceTextureListener
+        var surface: Surface? = null
+        fun attach(texture: SurfaceTexture) {
+            surface = Surface(texture)
+            mediaPlayer.setSurface(surface)
+        }
+        fun detach() {
+            mediaPlayer.setSurface(null)
+            surface?.release()
+            surface = null
+        }
+        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            override fun onSurfaceTextureAvailable(texture: SurfaceTexture, w: Int, h: Int) {
+                attach(texture)
+                viewListener?.onSurfaceTextureAvailable(texture, w, h)
+            }
+            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, w: Int, h: Int) {
+                viewListener?.onSurfaceTextureSizeChanged(texture, w, h)
+            }
+            override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+                detach()
+                return viewListener?.onSurfaceTextureDestroyed(texture) ?: true
+            }
+            override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
+                viewListener?.onSurfaceTextureUpdated(texture)
+            }
+        }
+        textureView.surfaceTexture?.also { attach(it) }
+        releasePlatformView = {
+            textureView.surfaceTextureListener = viewListener
+            detach()
+        }
+    }
 }
